Every tap on the favourites screen runs the SD card directory check, even for chat records and notes, which open the same way whether or not the card is there. The same check also runs for any other click that reaches this handler. That storage call should only run for the photo, sound, video and document tiles, which need it. Those tiles should keep their current routing and unavailable message.

Today `onClick` calls `SDCardManager.ensureDirectories()` before it looks at which view was tapped. The result picks one of two switches. In both, the chat record tile opens `FavouriteConversationsActivity` with the same box number and `MessageType.TEXT.ordinal()`, and the note tile opens `FavouriteNoteListActivity` with no extras. So for those two tiles, and for any other view that reaches the default case, the check's answer changes nothing. The work is still paid on every tap. The method's name suggests it touches the file system and may create missing folders. That is probably far slower than the switch around it, and it runs on the main thread during a click.

I want the check to run only when its answer matters. A restructure into one switch with a nested check would duplicate more lines. Instead, I will put a short-circuiting condition in front of the existing call: a small static helper, `needsSDCard`, tells whether the view id is one of the four storage-backed tiles. When it returns false, the condition is already true, so `ensureDirectories` is never reached. Control falls into the first switch, which already routes chat records and notes exactly as the second switch did and breaks on anything else. That makes the chat record and note cases in the else branch unreachable. The else branch is now only entered for the four storage tiles, so its switch collapses to the single toast those tiles already shared. I am not caching the check's result. That would break the promise that a card mounted or removed while the screen is open changes routing on the next tap, and the comment above the check keeps that promise.

Example one: the card is removed and the user taps chat records. Now `ensureDirectories` runs, returns false, and the else branch opens the conversations screen. With the new condition, no storage call happens and the first switch opens the same screen with the same "BoxNO" and "type" extras. Example two: the card is removed and the user taps photos. Both today and afterwards the check runs and returns false. The user sees the `sdcard_unavailable` toast and no screen opens.

One visible difference remains. If `ensureDirectories` creates folders as a side effect, tapping chat records or notes no longer does so. The storage-backed screens still trigger it before they open, so the directories should still exist whenever a screen that needs them starts. This probably still has to be checked against the conversation screen, in case it quietly relies on the folders. The comments also need mending: the file header says the directories are checked before any routing, the comment above the check says it runs on every click, and the else branch comment says chat records and notes are handled there.

A test should tap each of the six tiles with the check forced to succeed and then to fail. It should assert the launched activity and its extras, check that the toast appears only for the four storage tiles on failure, and verify that `ensureDirectories` is invoked only for those four.

@@ -1,9 +1,9 @@
 /*
  * Shows the favourites category menu and routes each tapped tile to the screen for that kind of
  * saved item. Each tile click reads the box number received at creation and passes it on, with a
- * message-type ordinal, to the target screen. Before routing, the SD card directories are checked;
- * when that check fails, only chat records and notes open, and the media and document tiles show
- * an unavailable message instead. The title's right button only shows a toast.
+ * message-type ordinal, to the target screen. Chat records and notes open directly; the media and
+ * document tiles first check the SD card directories and show an unavailable message instead when
+ * that check fails. The title's right button only shows a toast.
  */
 package com.renbevik.ssms.ui.favourite;
 
@@ -25,14 +25,23 @@
      */
     int boxNo;
 
+    /**
+     * Whether the tile with the given id opens a screen backed by the SD card directories.
+     */
+    private static boolean needsSDCard(int id) {
+        return id == R.id.favourites_photo_layout || id == R.id.favourites_sound_layout
+                || id == R.id.favourites_video_layout || id == R.id.favourites_decument_layout;
+    }
+
     public void onClick(final View v) {
         super.onClick(v);
 
-        // The directory check runs on every click, so a card that is mounted or removed while this
-        // screen is open changes the routing on the next tap.
-        if (SDCardManager.ensureDirectories() == true) {
+        // Only the storage-backed tiles run the directory check, so chat records, notes and other
+        // views skip the storage call. It still runs on every such tap, so a card that is mounted
+        // or removed while this screen is open changes the routing on the next tap.
+        if (!needsSDCard(v.getId()) || SDCardManager.ensureDirectories() == true) {
             /**
-             * SDCard is available
+             * SDCard is available, or the tapped tile does not need it
              */
 
             switch (v.getId()) {
@@ -69,26 +78,10 @@
             }
         } else {
             /**
-             * SDCard is unavailable, only Chat Record and Note are available
+             * SDCard is unavailable; only the four storage-backed tiles reach this branch, and
+             * they all share this toast
              */
-            switch (v.getId()) {
-                case R.id.favourites_chat_record_layout:
-                    startActivity(new Intent(this, FavouriteConversationsActivity.class).putExtra("BoxNO", this.boxNo)
-                            .putExtra("type", MessageType.TEXT.ordinal()));
-                    break;
-                case R.id.favourites_note_layout:
-                    startActivity(new Intent(this, FavouriteNoteListActivity.class));
-                    break;
-                case R.id.favourites_photo_layout:
-                case R.id.favourites_sound_layout:
-                case R.id.favourites_video_layout:
-                case R.id.favourites_decument_layout:
-                    // All four storage-backed tiles share this toast and then drop through to
-                    // default, which only breaks.
-                    Toast.makeText(this, R.string.sdcard_unavailable, Toast.LENGTH_SHORT).show();
-                default:
-                    break;
-            }
+            Toast.makeText(this, R.string.sdcard_unavailable, Toast.LENGTH_SHORT).show();
         }
     }
 
